The adapter lets callers add views to its header layout and inserts the header row when the first view arrives. There is no matching way to take views out again. Callers that want to drop a header have to reach into the header layout and clear it themselves, and the adapter never learns that its row count changed. I want header views to be removable one at a time or all at once. Removing the last view should take the header row out cleanly, so the list animates and the load-more row keeps its right position.

Right now the header layout has a one-way lifecycle. addHeaderView creates the LinearLayout on first use, puts the view at the given or clamped index, and when the child count becomes 1 it calls notifyItemInserted at data.size(). That is where getItemViewType puts the FOOTER_VIEW row. Nothing in the adapter ever reverses this. getHeaderLayoutCount returns 0 for an empty layout, so the row does stop counting once the layout is emptied. But the adapter only recomputes that lazily and never tells the RecyclerView about it.

One caller already clears the layout by hand. After checking getHeaderLayoutCount it calls removeAllViews on headerLayout directly. At that moment getItemCount drops by one with no notify call, so the RecyclerView's idea of the row count is stale until some later full refresh. Take 5 data items, a header layout holding one view, and a shown load-more row. getItemCount is 7, the header row is at 5 and the load-more row at 6. After a direct removeAllViews, getItemCount says 6 and position 5 now maps to LOADING_VIEW. The RecyclerView still holds a FOOTER_VIEW holder at 5 and a LOADING_VIEW holder at 6. That mismatch is the real problem, and the adapter is the right owner of the fix because it already owns the insertion side.

So I want two public operations on the adapter. The first removes a single view from the header layout. The second removes every view. Each one notifies the removal of the header row exactly when the layout goes from non-empty to empty. This mirrors addHeaderView, which notifies only when the first child creates the row. Later children just grow or shrink the existing row, and LinearLayout relayouts itself when a child is removed.

To keep the position logic in one place, I add a small private helper next to getHeaderLayoutCount. It returns data.size() while the layout has at least one child and -1 otherwise. The existing `int position = data.size() + 0; if (position != -1)` pair in addHeaderView already reads like it expected such a helper. I switch it over. Right after the first child is added the helper returns data.size(), which is the same value as today, so insertion behaviour does not change at all.

For the single-view removal, I look the view up with indexOfChild on headerLayout. If the layout was never created, or the view is not one of its children, the method returns -1 and does nothing. No notify call happens and no row changes. Otherwise it reads the header row position before removing the child, then calls removeViewAt. If the child count is now 0, it calls notifyItemRemoved with the captured position. The method returns the index the view had, which matches addHeaderView returning the index it used. The ordering matters: once the last child is gone, getHeaderLayoutCount returns 0 and the helper would return -1. Reading the position afterwards would therefore skip the notification in exactly the case that needs it.

The remove-all operation returns early when getHeaderLayoutCount is 0. That covers both a null layout and an already empty one, so calling it twice is harmless. Otherwise it captures the position, calls removeAllViews, and notifies the single row removal. It deliberately keeps the LinearLayout instance rather than nulling the field. The caller that clears the layout directly dereferences headerLayout after checking the count, so keeping it non-null after first creation is the safer contract. A later addHeaderView will then reuse the layout with its original orientation. The addHeaderView comment already says orientation matters only when the layout is first created, so this stays consistent with it.

Worked through with the earlier numbers: 5 items, one header view, load-more shown. Removing that view returns 0, captures position 5, and leaves the layout with 0 children, so it calls notifyItemRemoved(5). getItemCount becomes 6. The load-more row, which the RecyclerView had at 6, is shifted down to 5 by the removal notification. That matches getItemViewType(5), which is now LOADING_VIEW. getDefItemCount also becomes 5, so a later loadMoreComplete calls notifyItemChanged on the right row.

Now the same setup with two header views, removing the second. The method returns 1 and the layout keeps one child, so no notify call happens. getItemCount stays 7 and the header row stays at 5, just shorter.

I considered calling notifyDataSetChanged after a removal instead of a targeted notifyItemRemoved. That is simpler, but it throws away the removal animation and rebinds every visible row. Because every bind goes through tryLoadMore, a full rebind near the end of the list could also reach the load-more row while its status is 1 and start a load nobody asked for. The targeted notification only moves the trailing load-more holder and does not rebind data rows, so it avoids that.

I also considered nulling headerLayout when it empties, so that a fresh addHeaderView could pick a new orientation. That would break the direct-clear caller's pattern, and it would leave a detached layout referenced by a holder that the RecyclerView is still animating out. Keeping the instance is less surprising.

There is one subtle point about the holder. The header row's holder wraps headerLayout itself, and the FOOTER_VIEW branch of onCreateViewHolder detaches the layout from any earlier parent before wrapping it again. So if a header is removed and later re-added, the new holder creation still works: the old holder's parent is stripped at that time, which is exactly what that branch is there for. I do not need to touch onCreateViewHolder.

The existing direct clear by the other caller keeps compiling and behaving as it does today, since headerLayout stays public and non-null. Moving it onto the new method would fix its missing notification, but that belongs to that caller, not this adapter. I also update the class comment and the headerLayout field comment. The field comment currently describes the layout only as created by the first addHeaderView call, and both comments should now say that the row leaves again with the last view.

A test should pin down several things. With one header view, removal notifies a single item removal at data.size(), and getItemCount drops by one. With two views, removing one notifies nothing, leaves the count unchanged, and returns that view's former index. Removing a view that is not in the layout, or calling either method before any header was added, returns -1 or does nothing and leaves the count unchanged. Remove-all on a layout with three views produces exactly one removal notification. A second remove-all call is a no-op. After everything is removed, addHeaderView inserts the row again at data.size(). With the load-more row shown, getItemViewType(data.size()) is LOADING_VIEW after the header row has gone.

@@ -5,7 +5,8 @@
  * count. Holders are built by reflection from the subclass's holder type argument. Binding a row
  * close enough to the end asks requestLoadMoreListener for more data. isLoading, loadMoreReset,
  * loadMoreEnabled and loadMoreView.status gate that request, and setNewData and loadMoreComplete
- * re-arm it.
+ * re-arm it. Header views can be added and removed again: the header row is inserted with the
+ * first view and removed with the last one, and the load-more row shifts along with it.
  */
 package app.scanner;
 
@@ -85,7 +86,8 @@
     public List<T> data;
     /**
      * Shown as a single row after the data rows, with view type FOOTER_VIEW despite its name;
-     * created by the first addHeaderView call.
+     * created by the first addHeaderView call. Removing its last view drops the row but keeps the
+     * layout, so later addHeaderView calls reuse it with its first orientation.
      */
     public LinearLayout headerLayout;
 
@@ -133,6 +135,17 @@
         if (layoutResId != 0) {
             this.layoutResId = layoutResId;
         }
+    }
+
+    /**
+     * Position of the header layout row: right after the data rows, or -1 while the layout is
+     * missing or empty.
+     */
+    private int getHeaderViewPosition() {
+        if (getHeaderLayoutCount() == 0) {
+            return -1;
+        }
+        return data.size() + 0;
     }
 
     public int getHeaderLayoutCount() {
@@ -182,12 +195,53 @@
         // Only the first child creates an adapter row, inserted at data.size() where
         // getItemViewType places it; later children grow the existing row without a notify call.
         if (headerLayout.getChildCount() == 1) {
-            int position = data.size() + 0;
+            int position = getHeaderViewPosition();
             if (position != -1) {
                 notifyItemInserted(position);
             }
         }
         return index;
+    }
+
+    /**
+     * Remove a view from the header layout view.
+     *
+     * @param view the view to remove; views not in the header layout are ignored.
+     * @return the index the view had in the header layout, or -1 if it was not there.
+     */
+    public int removeHeaderView(View view) {
+        if (headerLayout == null) {
+            return -1;
+        }
+        int index = headerLayout.indexOfChild(view);
+        if (index == -1) {
+            return -1;
+        }
+        // The row position has to be read before the last child goes, since the row stops
+        // counting once the layout is empty.
+        int position = getHeaderViewPosition();
+        headerLayout.removeViewAt(index);
+        // Only the last child takes the adapter row with it; earlier removals shrink the existing
+        // row without a notify call, mirroring addHeaderView.
+        if (headerLayout.getChildCount() == 0 && position != -1) {
+            notifyItemRemoved(position);
+        }
+        return index;
+    }
+
+    /**
+     * Remove every view from the header layout view and drop its row. Does nothing while the
+     * layout is missing or already empty.
+     */
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        int position = getHeaderViewPosition();
+        headerLayout.removeAllViews();
+        if (position != -1) {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
